The memory-verse set list reads each set's saved score only once, when the screen is first created. If the user opens a set, plays it and comes back to this screen without it being created again (for example with the system back key from the quiz), the list still shows the old score for that set. The score only corrects itself after leaving for the book list and reopening the book. Scores should be current whenever the set list is in front of the user, because showing a stale result after a quiz makes it look as though the result was not saved.

Today `setupviews` does all the title and list work of the screen in one pass, and `onCreate` calls it once. It sets the title from `memory_array[book_code]`, prepares the `RecyclerView`, and builds a fresh `data` list. It loops `set_number` times, reading each score from the "myPrefsKey" preferences under the book name followed by the 1-based set number. Then it hands the list to a new `MemoryTestAdapter`. Nothing reads the preferences again after that. The rows are fixed to whatever was stored when the activity was created.

That matters because the only thing that changes a score is playing a set, and that happens in another activity started from this list. The back handling of this screen always starts `MemoryActivity` and finishes itself, but it does nothing about how the user gets back here. One caller, `MemoryQuizActivity`, starts this activity again with a new intent, and that path gets a fresh `onCreate`. A plain system back from the quiz would instead resume the existing instance. It would show the rows built before the quiz ran. Suppose a book has `set_number` 3 and set 2 had no saved key at creation. The list shows "Set 2" with 0. If the quiz then stores 8 under the book name plus "2" and the user returns with the back key, the list still shows 0. After this change it shows 8.

The natural place to read scores is `onResume`. It runs after `onCreate` on first launch and again every time the activity comes back to the foreground. So the row-building half of `setupviews` moves into its own method, `loadsets`, called from a new `onResume`. `setupviews` keeps the one-time work: the title, the layout manager, the item animator and `removedItems`. Because `onResume` always follows `onCreate`, the rows are still built exactly once on first launch. The preferences are not read twice.

I considered keeping the adapter and only clearing and refilling `data`, then calling `notifyDataSetChanged`. That is lighter, but it only works if `MemoryTestAdapter` keeps the very list it was given rather than copying it. That is probably so, but I would have to check the adapter. Building a new list and setting a new adapter on each resume uses only what this screen already does today, so it works however the adapter stores its rows. The cost is that the list is rebuilt on every resume, which could reset the scroll position. With a handful of sets per book that is acceptable.

The loop stays exactly as it is. It uses the same pre-increment, so the labels still run from "Set 1" to "Set N", and the same key, the book name followed by the set number. A missing key still shows 0. The stored format is untouched, so scores saved by earlier runs still show. A `set_number` of 0 still gives an empty list, now rebuilt empty on each resume. `book_code`, `set_number` and `recyclerView` are all set in `onCreate` before the first `onResume`, so `loadsets` never runs with them unset.

Two comments become false and need mending. The header comment says `setupviews` builds the rows and reads the scores. The comment above the `setupviews()` call in `onCreate` says `setupviews` needs `set_number`, which it no longer uses. Both should describe the new split. The new `onResume` gets a short comment on why the scores are read there.

Callers are unaffected. `MemoryAdapter` and `MemoryQuizActivity` start this activity with an intent as before. The extra it reads, its back behaviour and the row labels stay the same.

A test should start the activity with a known `book_code` and preference values, and check the shown scores. It should then change the stored value for one set and drive the activity through pause and resume. The row should show the new value while the other rows stay unchanged. A second check should confirm that a fresh launch still shows "Set 1" to "Set N" with 0 for sets that have no key.

@@ -1,9 +1,10 @@
 /*
  * Shows the memory-verse sets of one book as a list, with each set's saved score. onCreate reads
  * the "book_code" extra, turns it into a book name through BookName.memory_array and asks
- * DBHandler how many sets that name has. setupviews then builds one row per set, reads the scores
- * from the "myPrefsKey" preferences and hands the rows to MemoryTestAdapter. The back key and exit
- * both return to MemoryActivity.
+ * DBHandler how many sets that name has. setupviews then prepares the title and the list. Every
+ * time the screen is resumed, loadsets builds one row per set, reads the scores afresh from the
+ * "myPrefsKey" preferences and hands the rows to MemoryTestAdapter, so a set that was just played
+ * shows its new score. The back key and exit both return to MemoryActivity.
  */
 package com.ixdevia.mathew.biblequiz.MemoryVerses;
 
@@ -73,9 +74,18 @@
         txt_title.setTypeface(tf);
         txt_title.setTextColor(ContextCompat.getColor(this, R.color.memory_text_color));
 
-        // Must run last, because setupviews needs txt_title, book_code and set_number to be set
-        // already.
+        // Must run last, because setupviews needs txt_title and book_code to be set already. The
+        // rows themselves are built in onResume, which always follows, once set_number is known.
         setupviews();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scores are read again whenever the screen comes back to the front, so returning from a
+        // quiz shows the score it just saved instead of the one read when the screen was created.
+        loadsets();
     }
 
 
@@ -86,6 +96,12 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        removedItems = new ArrayList<Integer>();
+    }
+
+
+    private void loadsets() {
+        BookName bookName = new BookName();
         data = new ArrayList<BookModel>();
         SharedPreferences sharedPreferences = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
         // Scores are stored under the book name followed by the 1-based set number
@@ -94,7 +110,7 @@
             // yields "Set 1" to "Set 3". A set with no saved key shows 0.
             data.add(new BookModel("Set " + ++i, sharedPreferences.getInt(bookName.memory_array[book_code] + i, 0)));
         }
-        removedItems = new ArrayList<Integer>();
+        // A new adapter over the new list, so the rows never keep scores from an earlier read.
         adapter = new MemoryTestAdapter(data, getApplicationContext(),book_code);
         recyclerView.setAdapter(adapter);
     }
